Every state check on CashbackBoost reads the current date for itself, and isOpen() and isNearClosing() read it several times in one call. Code that asks for several states in a row therefore mixes different moments. If closedAt passes between two calls, a boost can look both open and closed, or neither. We want a way to get all time states of a boost for one single moment. The existing checks must stay and give the same answers for the same date. It is acceptable that they now read the current date even when a boost has no dates.

The time state of a boost is spread over small functions, and each one fetches its own date. isComing(), isClosed() and isHidden() each call PropertiesFactoryHelper.getCurrentDate() when their lifecycle date is set. isOpen() calls isComing() and isClosed(), so it can read the date twice. isNearClosing() calls isOpen() and then compares nearClosedAt, so it can read the date three times.

One call on its own rarely goes wrong, but callers combine the checks. The code that builds the time status tag asks isComing(), then isNearClosing(), then isClosed(). For a running boost with all dates set and nearClosedAt still ahead, that makes five reads of the current date for one decision. Nothing in the class lets a caller say that all these questions refer to the same moment.

A concrete case shows the effect. Take closedAt at 12:00:00.000 and openedAt two hours earlier. A caller asks isClosed() at exactly 12:00:00.000 and gets false, because before() is strict. One millisecond later it asks isOpen(), which evaluates isClosed() again, now gets true, and returns false. isComing() is false as well, so the boost appears to be neither coming, open nor closed. In the opposite order, isOpen() returns true and isClosed() then also returns true.

The cause is that the date is read at the level of the single check, while the meaning sits at the level of the whole set. I want one function, timeState(), that reads the date once, compares all the lifecycle dates with it, and returns the results together in a small TimeState object. In the example, a result taken at 12:00:00.000 says open and not closed, and keeps saying so. A result taken at 12:00:00.001 says closed and not open. No single result can say both, or say neither unless the boost is coming.

The more obvious shape would be an enum with values for coming, open, near closing and closed. I decide against it because the present checks are not mutually exclusive. If openedAt is tomorrow and closedAt was yesterday, isComing() and isClosed() both return true and isOpen() returns false. An enum has to pick one of the two, so one existing check would change its answer for such data. Separate flags in TimeState keep both answers, and the comment on the class states that they are independent.

Another option is to let each check accept a date as a parameter. The caller would then have to fetch the date and pass the same value to every call, and forgetting it once would bring the problem back without any warning. With TimeState the single read is built in, and a caller only has to hold on to one object.

The dependent states belong in TimeState too. isOpen and isNearClosing derive from the flags there, in the same way as the functions derive from each other today. isEnded needs capReached, and isRemovable needs capReached and the coupon counts, so timeState() captures those values along with the dates. Otherwise a result could be fixed in time and still change when the participation is replaced. The captured inputs that callers have no need for stay private, and the constructor is internal because only timeState() should build the object.

The existing functions stay with their names and their Boolean results, and each one becomes a read of one property from a fresh timeState(). That leaves one place where dates are compared, so the function and the property of the same name cannot drift apart. Callers of isEnded(), for example, need no change. They also gain nothing by themselves: code that asks several questions in a row benefits only once it takes one TimeState and reads from it, which can follow separately.

The comparisons have to keep their exact meaning. Today a date is first checked for null and then read again with `!!`. A safe call compared with true gives false for a null lifecycle or a null date, and otherwise the result of after() or before(). It also reads the lifecycle property only once per result, so the null check and the comparison can no longer see different objects. For isRemovable, capReached being null or true is the same as capReached not being false, which is the shorter form I use.

Ordinary values give the same answers under both versions. With openedAt at 10:00, nearClosedAt at 11:00, closedAt at 12:00 and the current date at 11:30, isComing() is false, isOpen() is true, isNearClosing() is true and isClosed() is false, now as before. At 12:30, with capReached null and no pending or validated coupons, isClosed(), isEnded() and isRemovable() are all true. With one pending coupon, isRemovable() is false in both versions.

One difference remains. Today a boost without a lifecycle never reaches getCurrentDate(), because the null check comes first. From now on every check reads the date, even if no lifecycle date is set. The answers do not depend on it, and the call is probably cheap, but a unit test that builds a boost without dates and does not set up PropertiesFactoryHelper could notice. I accept that in exchange for a plain single read at the top of the function. The JSON side is not touched, because timeState() is a function and adds no stored property to the serialized class.

Tests should fix the current date and compare every function with the property of the same name, for a date before openedAt, between the dates, exactly at closedAt and after it. The case with openedAt ahead and closedAt passed deserves its own test, so that nobody later collapses the two flags into one. A further test should take one TimeState, move the current date past closedAt, and check that the old result still says open while a new one says closed. The null and false values of capReached need coverage for isEnded and isRemovable, since only isRemovable treats them differently.

@@ -1,8 +1,8 @@
 /*
  * Holds a cashback boost read from JSON by kotlinx.serialization and derives its time state by
- * comparing lifecycle dates with PropertiesFactoryHelper.getCurrentDate(). The state checks build
- * on each other: isOpen uses isComing and isClosed, isNearClosing uses isOpen, and isEnded and
- * isRemovable use isClosed. Fields missing from the JSON keep their declared defaults.
+ * comparing lifecycle dates with PropertiesFactoryHelper.getCurrentDate(). timeState() reads that
+ * date once and returns all states for it; each single check, such as isOpen(), takes a fresh
+ * result and reads one state from it. Fields missing from the JSON keep their declared defaults.
  */
 package com.velnemex.data.model.api
 
@@ -71,34 +71,76 @@
         get() = completedParticipationsCount == maxParticipationsLimit
 
     /**
+     * Reads the current date once, so all states of the result refer to the same moment. Use one
+     * result when checking several states in a row; it does not change as time passes.
+     */
+    fun timeState(): TimeState {
+        val now = PropertiesFactoryHelper.getCurrentDate()
+        val lifecycle = this.lifecycle
+        val participation = this.participation
+        return TimeState(
+            isComing = lifecycle?.openedAt?.after(now) == true,
+            isClosed = lifecycle?.closedAt?.before(now) == true,
+            isHidden = lifecycle?.hiddenAt?.before(now) == true,
+            isNearClosedAtPassed = lifecycle?.nearClosedAt?.before(now) == true,
+            capReached = lifecycle?.capReached,
+            couponsCount = (participation?.pendingCouponsCount ?: 0) + (participation?.validatedCouponsCount ?: 0),
+        )
+    }
+
+    /**
      * A null lifecycle or openedAt means the boost is not coming.
      */
-    fun isComing() = lifecycle?.openedAt != null && lifecycle!!.openedAt!!.after(PropertiesFactoryHelper.getCurrentDate())
+    fun isComing() = timeState().isComing
 
     /**
      * With no lifecycle dates at all, the boost counts as open.
      */
-    fun isOpen() = !isComing() && !isClosed()
+    fun isOpen() = timeState().isOpen
 
-    fun isNearClosing() = isOpen() && lifecycle?.nearClosedAt != null && lifecycle!!.nearClosedAt!!.before(PropertiesFactoryHelper.getCurrentDate())
+    fun isNearClosing() = timeState().isNearClosing
 
     /**
-     * before() is strict, so a closedAt equal to the current date is not yet closed.
+     * The before() in timeState() is strict, so a closedAt equal to the current date is not yet
+     * closed.
      */
-    fun isClosed() = lifecycle?.closedAt != null && lifecycle!!.closedAt!!.before(PropertiesFactoryHelper.getCurrentDate())
+    fun isClosed() = timeState().isClosed
 
     /**
      * A reached cap ends the boost even before closedAt passes.
      */
-    fun isEnded() = isClosed() || lifecycle?.capReached == true
+    fun isEnded() = timeState().isEnded
 
-    fun isHidden() = lifecycle?.hiddenAt != null && lifecycle!!.hiddenAt!!.before(PropertiesFactoryHelper.getCurrentDate())
+    fun isHidden() = timeState().isHidden
 
     /**
      * A null capReached is treated like true; a null participation counts as zero coupons, so for
      * example 0 pending plus 0 validated allows removal once closed.
      */
-    fun isRemovable() = (lifecycle?.capReached == null || lifecycle?.capReached == true)
-        && isClosed()
-        && (participation?.pendingCouponsCount ?: 0) + (participation?.validatedCouponsCount ?: 0) == 0
+    fun isRemovable() = timeState().isRemovable
+
+    /**
+     * The states of a boost at one moment. Coming and closed are independent of each other: both
+     * are true when openedAt lies ahead although closedAt has passed.
+     */
+    class TimeState internal constructor(
+        val isComing: Boolean,
+        val isClosed: Boolean,
+        val isHidden: Boolean,
+        private val isNearClosedAtPassed: Boolean,
+        private val capReached: Boolean?,
+        private val couponsCount: Int,
+    ) {
+        val isOpen: Boolean
+            get() = !isComing && !isClosed
+
+        val isNearClosing: Boolean
+            get() = isOpen && isNearClosedAtPassed
+
+        val isEnded: Boolean
+            get() = isClosed || capReached == true
+
+        val isRemovable: Boolean
+            get() = capReached != false && isClosed && couponsCount == 0
+    }
 }
